Swiping between pages in the English topic answer view is always enabled, because the view turns it on when it is built and offers no way to change it. Callers that want to move between questions only from code cannot turn swiping off, and cannot ask whether it is on.

When the view is built, initView inflates the layout, finds the NoScrollViewPager and calls mViewPager.setScrollable(true) unconditionally. The pager itself is private. A screen that wants to lock the user on the current question has no supported way to switch swiping off. It could reach into the view hierarchy for R.id.viewPager, but that couples it to this view's layout. The view also records nothing about the setting, so no caller can ask what it currently is.

I want the view to own the setting. A boolean field, mScrollable, defaults to true and drives the call in initView. A public setScrollable(boolean) stores the new value and passes it straight on to mViewPager.setScrollable. A matching isScrollable() returns the stored value. I keep my own field rather than asking the pager, because setScrollable is the only NoScrollViewPager call this code already makes, and I should not assume the pager has a getter. Java runs field initialisers before the rest of the constructor body, so mScrollable is already true when any of the three constructors reaches initView.

The default stays true, so nothing changes for the correction activity. It only calls addEnglishListener and showEnglishTopicAnswer, and it keeps getting a swipeable pager. The setting is independent of the adapter. showEnglishTopicAnswer and show replace the adapter but never touch scrollability, so a value set before or after showing data survives later calls. setCurrentItem is untouched, and it probably still switches pages while swiping is off, since the pager most likely blocks only touch input. That is what makes a locked pager useful.

As an example, take a freshly built view. Today isScrollable does not exist and the pager is scrollable with no way to change it. After the change, isScrollable() returns true. After setScrollable(false), it returns false and the pager has received setScrollable(false). A subsequent showEnglishTopicAnswer(list, fm) leaves it false. A test should pin down three things: the default is true, toggling is reflected by isScrollable, and showing new data does not reset the setting.

@@ -35,6 +35,11 @@
      */
     private List<Object> mHomeworks = new ArrayList<>();
     private List<EnglishTopicAnswerFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Whether the user may swipe between pages; applied to the pager when the view is built and
+     * whenever setScrollable is called.
+     */
+    private boolean mScrollable = true;
 
     public EnglishTopicAnswerView(Context context) {
         super(context);
@@ -54,7 +59,19 @@
     private void initView() {
         mRootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.homework_activity_english_topic_view, this);
         mViewPager = mRootView.findViewById(R.id.viewPager);
-        mViewPager.setScrollable(true);
+        mViewPager.setScrollable(mScrollable);
+    }
+
+    /**
+     * Enables or disables swiping between pages by touch.
+     */
+    public void setScrollable(boolean scrollable) {
+        mScrollable = scrollable;
+        mViewPager.setScrollable(scrollable);
+    }
+
+    public boolean isScrollable() {
+        return mScrollable;
     }
 
     /**
